On the schedule entry screen, picking a new start time leaves an already chosen end time exactly where it was. Move the start to another day and the end stays on the old one, and because both labels show only hours and minutes, the doctor sees a sensible pair while the stored times are a day apart. A changed start time should carry the end time with it, keeping the length of the shift. The end must not pass the last second of the start's day, and the doctor should be told when it has moved.

The start picker's confirm callback does two things today: it passes the chosen Date to the model with setStartTime and writes the HH:mm form into tvStartTime. It never looks at the end time. The end picker, by contrast, is tied to the start: its range begins at mModel.getStartTime() and stops at 23:59:59 of the same day. So the rule that a shift stays within one day holds only at the moment the end is picked. A later change of the start silently breaks it.

The labels make this hard to notice. Take a start of 2024-07-04 09:00:00 and an end of 2024-07-04 17:00:00. The doctor reopens the start picker and confirms 2024-07-03 09:00:00. Under the present lines the model holds an end on 4 July, so the span is 32 hours, yet the screen reads 09:00 and 17:00 just as before. Moving the start to 2024-07-05 10:00:00 gives 10:00 and 17:00 on screen while the end lies before the start.

One answer is to blank the end time whenever the start changes. That is safe, but it throws away a choice that is usually still meant: someone who moves an eight-hour shift by an hour wants eight hours from the new start. Another is to keep the end's clock time and change only its day. That repairs the day, but shifts of different length come out when the hour moves. Keeping the length is what calendar tools commonly do, and it covers both kinds of move with one rule.

The length has to be remembered rather than derived from the pair at each change. Suppose the start goes from 09:00 to 20:00 by mistake. Eight hours on would be 04:00 the next day, which the end picker itself would never allow, so the end is cut to 23:59:59. If I then measured the pair again, the length would have shrunk to 3:59:59, and putting the start back to 09:00 would give 12:59:59. With the intended eight hours held in mShiftLength, going back to 09:00 gives 17:00:00 again.

That field must therefore change only when the doctor really states a length, which is when the end picker is confirmed. It also needs a value when the screen opens with times already in the model. Setting it in main just before initView covers both a bean that is being changed and times the model still holds after the activity is recreated. One small loss remains: if the activity is recreated while the end is cut short, the shorter length is the one measured. I accept that, since the alternative is to keep the length in the model for a rare case.

With the new lines, the first example becomes a start of 2024-07-03 09:00:00 and an end of 2024-07-03 17:00:00. The second becomes 2024-07-05 10:00:00 to 2024-07-05 18:00:00, and the end label changes from 17:00 to 18:00. In both cases a short toast says that the end time was adjusted. When the limit applies, the toast says instead that it was set to the latest time of the day, because the doctor then has a shorter shift than before and should know it.

Some pairs have no length worth keeping. If no end is set, the helper that measures the pair returns 0. The same value comes out when the end equals the start, which the picker's range permits, and a stored entry in the wrong order gives a negative number. In all of these the end is left alone, exactly as it is today. Leaving an equal pair alone also matters in practice: with 09:00 to 09:00, moving the start to 08:00 already yields a usable hour, and dragging the end along would spoil it.

At the far edge, a start of 23:59:59 leaves no room at all. The limit gives an end equal to the start, and I do not invent a special case for it. The submit button checks the form, and that check probably refuses equal times already; this is worth confirming. The remembered length survives, so choosing an earlier start brings the end back to a sensible place.

Confirming the start picker without changing anything should be quiet. The target end is then the end that is already set, so I compare the two and return before touching the label or showing a toast. The exception is a stored entry that runs past midnight: confirming its start cuts the end to that day's 23:59:59, even if the start is the same. This follows the rule the end picker already applies, and the toast makes it visible.

The day limit is now needed in two places, so the calendar arithmetic in chooseEndTime moves into a helper that both share. It sets hour, minute and second to 23, 59 and 59 and leaves milliseconds as they come from the start, which is what the end picker's bound does now. Writing an end time also happens in two places, so setting the model and the HH:mm label together goes into one method, and the two cannot drift apart.

When an existing entry is changed, the end label may switch from whatever text it shows at first to the HH:mm form once it follows the start. The start label takes that form on the same confirm, so the two stay alike. The overview comment at the top of the class describes the two pickers as independent writers, so it gains a sentence on the link. I also know that a test obtains this activity and casts it to its class; everything new is private, so that keeps compiling.

A test should pin down a move to an earlier day, a move to a later day, the cut at 23:59:59 and the return from it to the full length. It should also confirm a start with no end chosen and check that the end stays unset, and start from an entry being changed, so that the length measured in main is covered.

@@ -2,7 +2,8 @@
  * Screen for creating a schedule entry, or changing one passed in under the "data" extra, with
  * every chosen value held in AddWorkForceViewModel. A range-select calendar is limited to today
  * plus six days and writes yyyy-MM-dd start and end dates into the model. Two time-picker popups
- * write the start and end Date values. The submit button checks the form, then calls edit if a
+ * write the start and end Date values, and a new start time moves a chosen end time along so that
+ * the shift keeps its length. The submit button checks the form, then calls edit if a
  * bean was supplied and add if not. The model reports the request's progress through one LiveData,
  * and the observer turns it into a spinner, an error toast, or a refresh broadcast followed by
  * finish.
@@ -46,6 +47,9 @@
 public class AddWorkForceActivity extends BaseActivity<ActivityAddWorkForceBinding> implements CalendarView.OnCalendarRangeSelectListener {
     private static final String TAG = AddWorkForceActivity.class.getSimpleName();
     private AddWorkForceViewModel mModel;
+    // Length of the shift in milliseconds, as last set by the user or the stored entry. It is not
+    // shortened when the end time is cut at the end of the day. 0 means that no length is known.
+    private long mShiftLength;
 
     @Override
     protected void main() {
@@ -87,6 +91,8 @@
         } else {
             setTitle(getString(R.string.add));
         }
+        // Covers the times of a bean as well as times the model kept over a configuration change.
+        mShiftLength = getShiftLength();
         initView();
 
         // The observer is bound to this activity's lifecycle, so events posted from the network
@@ -188,6 +194,7 @@
             public void onTimeConfirm(Date date, View view) {
                 mModel.setStartTime(date);
                 mBinding.tvStartTime.setText(TimeUtils.date2String(date, "HH:mm"));
+                moveEndTime(date);
             }
 
             @Override
@@ -212,11 +219,7 @@
 
         // The end range runs from the chosen start time to 23:59:59 of that same day, so an end
         // can only fall later on the start's day.
-        Calendar mEndTime = Calendar.getInstance();
-        mEndTime.setTime(mModel.getStartTime());
-        mEndTime.set(Calendar.HOUR_OF_DAY, 23);
-        mEndTime.set(Calendar.MINUTE, 59);
-        mEndTime.set(Calendar.SECOND, 59);
+        Calendar mEndTime = getEndOfDay(mModel.getStartTime());
 
         CustomTimePickerPopup mTimePickerPopup = new CustomTimePickerPopup(this);
         mTimePickerPopup.setDateRange(mStartTime, mEndTime);
@@ -224,8 +227,8 @@
         mTimePickerPopup.setTimePickerListener(new TimePickerListener() {
             @Override
             public void onTimeConfirm(Date date, View view) {
-                mModel.setEndTime(date);
-                mBinding.tvEndTime.setText(TimeUtils.date2String(date, "HH:mm"));
+                applyEndTime(date);
+                mShiftLength = getShiftLength();
             }
 
             @Override
@@ -241,6 +244,57 @@
                 .show();
     }
 
+
+    /**
+     * 开始时间改变后，结束时间按原时长顺延，最晚到当天 23:59:59
+     */
+    private void moveEndTime(Date startTime) {
+        // Without a positive length there is nothing to keep, so the end time stays as it is.
+        if (mShiftLength <= 0){
+            return;
+        }
+        Date mEndTime = new Date(startTime.getTime() + mShiftLength);
+        Date mLatestTime = getEndOfDay(startTime).getTime();
+        boolean isCut = mEndTime.after(mLatestTime);
+        if (isCut){
+            mEndTime = mLatestTime;
+        }
+        if (mEndTime.equals(mModel.getEndTime())){
+            return;
+        }
+        applyEndTime(mEndTime);
+        ToastUtil.show(isCut ? "结束时间已调整为当天最晚时间" : "结束时间已同步调整");
+    }
+
+    /**
+     * Writes the end time to the model and its HH:mm form to the label.
+     */
+    private void applyEndTime(Date endTime) {
+        mModel.setEndTime(endTime);
+        mBinding.tvEndTime.setText(TimeUtils.date2String(endTime, "HH:mm"));
+    }
+
+    /**
+     * End minus start in milliseconds, or 0 while one of the two is not chosen.
+     */
+    private long getShiftLength() {
+        if (mModel.getStartTime() == null || mModel.getEndTime() == null){
+            return 0;
+        }
+        return mModel.getEndTime().getTime() - mModel.getStartTime().getTime();
+    }
+
+    /**
+     * 23:59:59 on the day of the given time, the latest end a shift may have.
+     */
+    private Calendar getEndOfDay(Date date) {
+        Calendar mEndOfDay = Calendar.getInstance();
+        mEndOfDay.setTime(date);
+        mEndOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        mEndOfDay.set(Calendar.MINUTE, 59);
+        mEndOfDay.set(Calendar.SECOND, 59);
+        return mEndOfDay;
+    }
 
     // status: 2 = started, 1 = error, 0 = success
     private Observer<BaseEvent<Boolean>> addObserver = new Observer<BaseEvent<Boolean>>() {
